The goods entry of an exchange order keeps its quantity only as text, and its own comment tells anyone doing arithmetic to convert it and cope with missing or non-numeric values. Every caller that needs a number has to repeat that work and may judge odd values differently. We want the entry to give its quantity as a whole number, with a clear answer when the text holds no usable one. We also want the total quantity for a mixed detail list, without counting header entries that repeat the goods. The displayed quantity text must stay exactly as set.

The quantity in this class is a String called changeNum, and setChangeNum assigns whatever it is given. The comment above the field is frank about the cost: a value such as "2" is stored and returned without parsing, and arithmetic has to convert it first and deal with null or non-numeric text. So the class knows about the trap, but only warns about it.

That is fine for display. The detail holder puts the text straight into a view, and the detail activity copies it straight from its model. It is poor for anything numeric, because each caller would write its own conversion and choose its own answer for a missing value, a blank or "2.00". The rule belongs next to the field it interprets, so that there is one reading of the text.

The simplest-looking remedy is to turn changeNum into an int. I reject that because the existing getter and setter exchange a String with the holder and the activity, and because converting on the way in would lose the original text. An order whose quantity arrives in an unexpected form should still show what arrived. The text therefore stays the stored value, and the number becomes a second view of it through getChangeQuantity.

I also considered parsing in setChangeNum and keeping the result in another field. That makes two pieces of state that must agree, and a transient one would come back as 0 after deserialization, which looks like a real quantity. Computing on request from changeNum avoids both problems, and parsing one short string is cheap enough for a screen of entries.

For the conversion, Integer.parseInt is too strict for text that probably comes from a server: it rejects "2.00", although that plainly means two. BigDecimal with intValueExact accepts a zero fraction and refuses a real one instead of truncating it. BigDecimal itself does not tolerate surrounding blanks, so I trim first. A side effect is that exponent notation is accepted too, so "1e2" reads as 100; that is a correct number and not worth a special rule.

When there is no usable number I want an answer that cannot be mistaken for a quantity. Zero is wrong, since "0" is legitimate text and should read as 0. An exception would force a try block on every caller for a condition that is ordinary in display data, and a nullable Integer invites an accidental unboxing failure. So I use a named constant, UNKNOWN_QUANTITY, with the value -1. For that to be unambiguous, negative text must map to it as well, which suits a count of goods anyway.

Some values make this concrete. With changeNum set to "2.00", the present class offers only the text "2.00", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new method the same entry gives 2, while changeNum still holds "2.00". With "2.5", intValueExact throws ArithmeticException and the method returns -1; "two", an empty string and null also give -1, through NumberFormatException for the first two and the explicit check for null. A number beyond the int range ends in the ArithmeticException branch too.

The total needs more care than a plain loop. The header detail entry extends this class and reuses its fields under another tag, so an instanceof test alone would accept both kinds. If a list holds a header and a body for the same goods, each with "2", summing every instance gives 4, although only two items are being exchanged. The total therefore also checks getListItemType and counts only entries tagged ITEM_TYPE_DETAIL_BODY, which gives 2. Accepting a collection of CExchangeMultiItem lets a caller pass the mixed list as it is, and other entry types are skipped.

If any counted entry has no usable quantity, the whole total is UNKNOWN_QUANTITY. Skipping that entry would give a smaller number that looks complete, which is worse than admitting the sum is not known. An empty collection, or one without body entries, totals 0, because nothing is missing there. The sum is a long, so several large int quantities cannot wrap round, and the int constant widens to it without trouble.

Several comments have to move with this. The field comment should stop telling callers to convert by hand and point to the new method, and the opening description should mention the numeric reading and the total. The comment on getListItemType says a subclass overrides only that method to get another list type; this stays true, but changing the tag now also takes the entry out of the total, and whoever adds a subclass should know that. One side effect remains: the class is Serializable, and if its version id is left to be computed, new public members alter it. These entries are probably rebuilt from the model each time the screen opens, so I expect no harm, but it should be checked that nobody stores them across app versions.

A test should pin the reading of "2", " 2 ", "2.00" and "0", and the unknown answer for null, an empty string, "two", "2.5", "-1" and "2147483648". It should also confirm that getChangeNum still returns "2.00" after the number has been read. For the total, the important cases are a header and a body with the same quantity, two bodies that add up, one unreadable body among good ones, and an empty list.

@@ -1,18 +1,27 @@
 /*
  * Carries the goods part of one exchange order as a list entry: image id, name, exchange type,
- * reason, apply time, note and quantity. All of these are kept as text exactly as set.
+ * reason, apply time, note and quantity. All of these are kept as text exactly as set; the
+ * quantity can also be read as a whole number and totalled over a list of entries.
  * getListItemType tags the entry ITEM_TYPE_DETAIL_BODY (3) so a multi-type list can choose its
- * layout. CExchangeHeadDetailItem reuses every field here and changes only the tag, to type 2.
+ * layout. CExchangeHeadDetailItem reuses every field here and changes only the tag, to type 2,
+ * which also keeps it out of the total.
  */
 package com.mivaro.cexchangegoodsmanage.module.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 描述--换货单详情数据Item
  */
 
 public class CExchangeBodyDetailItem implements CExchangeMultiItem,Serializable {
+    /**
+     * Returned in place of a quantity or a total when the stored text does not give one.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     private String commodityImageId; //换货单商品图片
     private String commodityName; //换货单商品名称
     private String changeType; //换货类型
@@ -21,7 +30,8 @@
     private String changeDesc; //备注
     /**
      * The quantity is a String, not a number, so a value such as "2" is stored and returned
-     * without parsing; any arithmetic must convert it first and handle null or non-numeric text.
+     * without parsing. Display uses this text; arithmetic should use getChangeQuantity, which
+     * also covers null and non-numeric text.
      */
     private String changeNum; //换货数量
 
@@ -81,6 +91,25 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * Reads the quantity text as a whole number. Surrounding blanks and a zero fraction are
+     * accepted, so "2", " 2 " and "2.00" all give 2. Missing or non-numeric text, a real
+     * fraction, a negative number or one too large for an int gives UNKNOWN_QUANTITY.
+     */
+    public int getChangeQuantity() {
+        if (changeNum == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int quantity = new BigDecimal(changeNum.trim()).intValueExact();
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY; //不是数字
+        } catch (ArithmeticException e) {
+            return UNKNOWN_QUANTITY; //带小数或超出范围
+        }
+    }
+
     @Override
     public String toString() {
         return "CExchangeHeadDetailItem{" +
@@ -96,9 +125,34 @@
 
     /**
      * A subclass overrides only this method to reuse the same fields under another list type.
+     * An entry with another type is not counted by totalChangeQuantity.
      */
     @Override
     public int getListItemType() {
         return ITEM_TYPE_DETAIL_BODY;
     }
+
+    /**
+     * Adds up the quantities of the body entries in a multi-type list. Entries of any other
+     * type are skipped, so a head entry repeating the same goods is not counted twice. One body
+     * entry without a usable quantity makes the whole total UNKNOWN_QUANTITY.
+     */
+    public static long totalChangeQuantity(Collection<? extends CExchangeMultiItem> items) {
+        long total = 0;
+        for (CExchangeMultiItem item : items) {
+            if (!(item instanceof CExchangeBodyDetailItem)) {
+                continue;
+            }
+            CExchangeBodyDetailItem detailItem = (CExchangeBodyDetailItem) item;
+            if (detailItem.getListItemType() != ITEM_TYPE_DETAIL_BODY) {
+                continue;
+            }
+            int quantity = detailItem.getChangeQuantity();
+            if (quantity == UNKNOWN_QUANTITY) {
+                return UNKNOWN_QUANTITY;
+            }
+            total += quantity;
+        }
+        return total;
+    }
 }
